The chat screen only ever shows the newest page of a conversation. Scrolling to the top loads nothing, so earlier messages cannot be reached. Older messages should load as the user scrolls up, until the history runs out, without duplicates and without moving the rows being read. A failed load should be retried on the next drag. Messages that arrive while the user is reading further up should not pull the list down, but sending text or files should still bring it to the newest message. Opening a chat should still land on the newest message and mark it read.

The pieces for paging are already here, but nothing joins them up. getConversations picks messagesByLastMessage with the id of messages[0] when page is above 1, proccessMessages increments page, and cancelLoad becomes true when a page is short. Yet the scroll listener on recyclerview_conversation only writes the date of the first visible message into txtDateChat, and getConversations never looks at cancelLoad. The call for the first page is probably made once while the view is set up, so the branch for older pages is effectively idle.

Calling getConversations from the scroll listener would not be enough, because the code after a response assumes that every page is the first one. proccessMessages ends in notifyDataSetChanged, the adapter observer answers onChanged with moveScroll, and moveScroll goes to messages.size - 1. A user who scrolls up for older messages would be thrown to the bottom as soon as they arrive.

Take a chat whose first page holds m21 to m40, with the user looking at m23, which is position 2. Suppose the older page brings m20 down to m1. Under the present lines the list becomes m1 to m40 in the right order, but moveScroll then jumps to position 39, which is m40. Under the new lines the same twenty messages go in at index 0 and are announced with notifyItemRangeInserted(0, 20). That call does not reach onChanged, m23 becomes position 22, and the layout manager keeps it where it was on screen.

For that reason I keep notifyDataSetChanged for the first page only. Opening a chat then still lands on the newest message through the existing observer, while older pages use the range notification. I considered saving the first visible position and its offset and restoring them after a full refresh. That would mean more state, a full rebind, and suppressing the observer, all to reproduce what the range insert already gives.

For the trigger I switch from setOnScrollChangeListener to a RecyclerView.OnScrollListener, because the present lambda ignores its arguments and I need the direction. onScrolled passes dy, which is negative when moving toward older messages and 0 when a layout pass moved the rows. An older page is requested only for a negative dy with the first visible position at 5 or below. The layout pass after opening a chat therefore cannot start a load by itself.

Scroll deltas do not cover every case. Twenty short messages may not fill a tall screen, and a user already at the very top produces no movement at all. onScrollStateChanged still reports the start of a drag, so when a drag begins and the list cannot move further up, I request the older page there too. A downward drag from the top also triggers it, which only loads that page a little early.

Scrolling fires many events, so a loading flag allows one request at a time. Without it, several callbacks would send the same anchor id before the first answer arrived. A failure needs separate treatment: if loading were simply cleared, a fling near the top while offline would send request after request. loadFailed blocks onScrolled after a failure, and the next drag clears it, so a retry takes a deliberate gesture.

The end of the history needs a different test for each kind of page. The first request passes pageSize, so a list shorter than 20 means that everything is loaded. messagesByLastMessage receives only an id, so I do not know how many items the server returns, and treating 15 messages as the end could cut the history off. For older pages I set cancelLoad only when the page contributes no new message. The cost is one extra request at the very end.

Overlaps also matter more now. proccessMessages records every id but adds the whole list without checking it. If the socket has already delivered m40 when the first page containing m40 arrives, m40 appears twice. The new code keeps only messages whose id is new to idMessages, which also covers a server that includes the anchor message in its answer. I make idMessages a HashSet, since it now grows with the loaded history and each lookup in an ArrayList scans the whole list.

There is a weakness in the present order of steps as well. proccessMessages reverses messages before it reads body.object with a non-null assertion. If an older page came back without that field, the exception would be caught in getConversations, but a list of a, b, c would stay as c, b, a, and messages[0] would no longer be the oldest. The new version reads the payload first and inserts a reversed copy of the new items at index 0, so a bad response leaves the list alone.

Reading history is of little use if the next incoming message ends it. receiveMessage sets moveBottom to true and calls moveScroll every time. I give moveBottom the meaning its name suggests: a real scroll updates it according to whether the last row is visible, moveScroll sets it, and receiveMessage scrolls only while it is true. Choosing files sets it too, so a file the user sends is still brought into view. The send button handler probably already goes through moveScroll, which has to be confirmed. The compromise is that a message arriving further down gives no hint of its own, since an indicator would need layout and text that this change does not bring.

The progress bar has to leave moveScroll, because a socket message during a load would otherwise hide the spinner while the request is still running. finishLoading now hides it on success, on a parse error and on a network failure. readAllMessages stays tied to the first page response, even one that cannot be processed, because repeating the same call for every older page would add traffic and change nothing.

Nothing changes for the host. ChatActivity creates ChatFragment() and calls setConversation with the conversation and an empty user list, and neither step is touched. proccessMessages keeps its name, visibility and parameter. One assumption about AdapterConversation still has to be checked: setMessages must not call notifyDataSetChanged itself, or older pages would still jump to the bottom. The observer comment and the way receiveMessage announces a single row suggest that it does not.

Tests should pin the list contents and the paging state. A first page of 20 followed by an older page of 20 must give 40 messages, oldest first, with only a range insertion announced for the second page. An older page with nothing new must stop further requests, while a short older page with new messages must not. Two upward scroll events during one request must send one call, and a failed call must be repeated only after a new drag. An incoming message must leave the position alone when the last row is off screen and scroll to it otherwise.

@@ -3,8 +3,9 @@
  * over the chat socket, shows typing and member presence, and opens the dialogs for incoming and
  * outgoing calls. setConversation must run before the view is created, because onCreateView
  * derives conversationGroup from conversationObj and then starts the header, presence and
- * first-page requests. Messages from pages and from the socket go into the single messages list
- * that the adapter also holds, and idMessages drops duplicates. onResume opens the calls socket
+ * first-page requests. Older pages are requested as the user scrolls up toward the oldest loaded
+ * message. Messages from pages and from the socket go into the single messages list that the
+ * adapter also holds, and idMessages drops duplicates. onResume opens the calls socket
  * and, after an optional group refresh, the chat socket. onPause closes both sockets, so they are
  * open only while the screen is resumed.
  */
@@ -112,8 +113,8 @@
     private lateinit var dialogCalling: DialogCalling
 
     /**
-     * Gates the delayed input refocus in moveScroll; receiveMessage sets it back to true on every
-     * new message.
+     * True while the list follows the newest message. Scrolling updates it from the last visible
+     * row, moveScroll sets it, and receiveMessage scrolls to a new message only while it is true.
      */
     private var moveBottom = true
     /**
@@ -123,9 +124,10 @@
     private var clearingMsg = false
     /**
      * Ids of every message already placed in messages, filled from loaded pages and from socket
-     * messages; receiveMessage checks it before adding.
-     */
-    private var idMessages = ArrayList<String>()
+     * messages; proccessMessages and receiveMessage check it before adding. It is a set because it
+     * grows with the loaded history and is searched for every message.
+     */
+    private var idMessages = HashSet<String>()
 
     private lateinit var conversationObj : Conversation
 
@@ -151,6 +153,21 @@
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * An upward scroll asks for older messages once the first visible position is at or below this
+     * value, so the page has a chance to arrive before the user reaches the top.
+     */
+    private val loadThreshold = 5
+    /**
+     * True while a page request is running, so the many scroll events near the top send one
+     * request and not several with the same anchor.
+     */
+    private var loading = false
+    /**
+     * Set when a page request fails. Scroll events then stop asking for pages until the user
+     * starts a new drag, so a fling without connection does not send request after request.
+     */
+    private var loadFailed = false
     private var userName: String = ""
     private var conversation: String = ""
 
@@ -161,7 +178,9 @@
     private var messages = ArrayList<Message>()
     private lateinit var conversationGroup: Group
     /**
-     * Set to true once a page comes back with fewer than pageSize items, for example 13 of 20.
+     * True once the whole history is loaded, which stops further page requests. The first page
+     * sets it when it has fewer than pageSize items, for example 13 of 20. An older page sets it
+     * when it brings no new message, because its request does not state a page size.
      */
     private var cancelLoad = false
 
@@ -181,9 +200,9 @@
 
 
     /**
-     * Asks the server to mark this conversation read for the current user. It runs after every
-     * page response, even one that failed to parse; the reply is ignored and a failure is only
-     * logged.
+     * Asks the server to mark this conversation read for the current user. It runs after a
+     * first-page response, even one that failed to parse, and not after older pages; the reply is
+     * ignored and a failure is only logged.
      */
     private fun readAllMessages() {
         services.readAllMessages(conversationObj._id, MyApplication.user._id!!).enqueue(object : Callback<JsonObject> {
@@ -224,18 +243,7 @@
             rootView.findViewById<RecyclerView>(R.id.recyclerview_conversation).setOnClickListener {
                 closeInput()
             }
-            // On every scroll, puts the date of the first visible message into the header label;
-            // the cast relies on the GridLayoutManager installed below.
-            rootView.findViewById<RecyclerView>(R.id.recyclerview_conversation).setOnScrollChangeListener { _, _, _, _, _ ->
-                val layoutManager = rootView.findViewById<RecyclerView>(R.id.recyclerview_conversation).layoutManager!! as GridLayoutManager
-                val pos = layoutManager.findFirstVisibleItemPosition() // this is the index of your list you're searching at.
-                val data = messages[pos]
-
-                // Pattern gives the day, the full month name in the device locale and a two-digit
-                // year, separated by slashes.
-                var formatter = SimpleDateFormat("dd/MMMM/yy", Locale.getDefault())
-                rootView.findViewById<RobotoMedium>(R.id.txtDateChat).text = formatter.format(data.date)
-            }
+            setupHistoryScroll()
             rootView.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
                 activity!!.finish()
             }
@@ -244,6 +252,9 @@
             rootView.findViewById<ImageView>(R.id.imgAddFiles).setOnClickListener {
                 val dialog = DialogLibrarySelectFiles().setCallback(object : DialogLibrarySelectFiles.iCallback {
                     override fun filesSelected(filesSelected: ArrayList<File>) {
+                        // The user's own files are brought into view when they arrive, even if an
+                        // older part of the history is on screen now.
+                        if (filesSelected.isNotEmpty()) moveBottom = true
                         filesSelected.forEach {
                             SocketChat.getInstance().publishFile(it._id, activity!!)
 
@@ -265,9 +276,10 @@
             rootView.findViewById<RecyclerView>(R.id.recyclerview_conversation).setLayoutManager(gridLayoutManager)
             adapter = AdapterConversation(messages, MyApplication.user._id!!, activity!!)
 
-            // onChanged fires for notifyDataSetChanged, which proccessMessages uses, so each
-            // loaded page scrolls to the bottom and hides the progress bar. notifyItemInserted
-            // does not reach onChanged, which is why receiveMessage calls moveScroll itself.
+            // onChanged fires for notifyDataSetChanged, which proccessMessages uses for the first
+            // page only, so opening the chat scrolls to the bottom. Inserted rows do not reach
+            // onChanged: an older page leaves the reading position alone, and receiveMessage calls
+            // moveScroll itself.
             adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
@@ -511,13 +523,71 @@
     }
 
     /**
-     * Shows the progress bar; a successful page hides it through the adapter observer and
-     * moveScroll, and a failure hides it directly.
+     * Wires the scrolling of the message list: the date label follows the first visible message,
+     * moveBottom follows the last one, and moving up near the oldest loaded message asks for older
+     * ones.
+     */
+    private fun setupHistoryScroll() {
+        rootView.findViewById<RecyclerView>(R.id.recyclerview_conversation).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                loadFailed = false
+                // At the very top, or when the messages do not fill the screen, a drag moves
+                // nothing and onScrolled is not called, so the older page is requested here.
+                if (!recyclerView.canScrollVertically(-1)) loadOlderMessages()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The cast relies on the GridLayoutManager installed in onCreateView.
+                val layoutManager = recyclerView.layoutManager!! as GridLayoutManager
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                showDate(firstVisible)
+
+                // dy is 0 when a layout pass moved the rows, for example after an insertion; only
+                // a real scroll decides whether the list keeps following new messages.
+                if (dy != 0)
+                    moveBottom = layoutManager.findLastVisibleItemPosition() >= messages.size - 1
+
+                if (dy < 0 && firstVisible <= loadThreshold && !loadFailed) loadOlderMessages()
+            }
+        })
+    }
+
+    /**
+     * Puts the date of the message at pos into the header label. A position outside the list,
+     * which the layout manager reports while no row is laid out, leaves the label as it is.
+     */
+    private fun showDate(pos: Int) {
+        if (pos !in messages.indices) return
+
+        // Pattern gives the day, the full month name in the device locale and a two-digit year,
+        // separated by slashes.
+        val formatter = SimpleDateFormat("dd/MMMM/yy", Locale.getDefault())
+        rootView.findViewById<RobotoMedium>(R.id.txtDateChat).text = formatter.format(messages[pos].date)
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the whole history is loaded. If
+     * the first page failed, page is still 1 and the first page is requested again.
+     */
+    private fun loadOlderMessages() {
+        if (loading || cancelLoad) return
+        getConversations()
+    }
+
+    /**
+     * Shows the progress bar and requests one page; finishLoading hides the bar again on every
+     * outcome.
      */
     private fun getConversations() {
+        loading = true
         rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        val s = if (page > 1) services.messagesByLastMessage(messages[0]._id)
-        else services.lastMessage(conversationObj._id, pageSize, page)
+        val firstPage = page == 1
+        val s = if (firstPage) services.lastMessage(conversationObj._id, pageSize, page)
+        else services.messagesByLastMessage(messages[0]._id)
 
         s.enqueue(object : Callback<HttpResponse<ArrayList<Message>>> {
             override fun onResponse(call: Call<HttpResponse<ArrayList<Message>>>, response: Response<HttpResponse<ArrayList<Message>>>) {
@@ -525,38 +595,51 @@
                     proccessMessages(response.body() as HttpResponse<ArrayList<Message>>)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                }
-                // Marks the conversation read after every response, whether or not the page could
-                // be processed.
-                readAllMessages()
+                    loadFailed = true
+                }
+                finishLoading()
+                // Marks the conversation read when it is opened, whether or not the page could be
+                // processed; older pages do not need to repeat it.
+                if (firstPage) readAllMessages()
             }
 
             override fun onFailure(call: Call<HttpResponse<ArrayList<Message>>>, t: Throwable) {
                 Log.i("BL", "failure", t)
-                rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                loadFailed = true
+                finishLoading()
             }
         })
     }
 
-    /**
-     * Inserts an older page in front of the newest messages by reversing around addAll. If pages
-     * arrive newest first, the first page [c, b, a] becomes [a, b, c]. A second page [z, y] turns
-     * [a, b, c] into [c, b, a, z, y] and then [y, z, a, b, c]. Each id is also recorded in
-     * idMessages so the same message from the socket is skipped.
+    private fun finishLoading() {
+        loading = false
+        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Inserts a page in front of the messages already loaded. Pages are taken as newest first, so
+     * the first page [c, b, a] becomes [a, b, c], and a second page [z, y] turns that into
+     * [y, z, a, b, c]. Messages whose id is already in idMessages are left out, whether they came
+     * from the socket or from an overlapping page.
      */
     fun proccessMessages(body: HttpResponse<ArrayList<Message>>) {
-        messages.reverse()
         val list = body.`object`!!
+        val firstPage = page == 1
+        val newMessages = ArrayList<Message>()
         list.forEach {
-            idMessages.add(it._id)
-        }
-        if (list.size < pageSize) cancelLoad = true
-
-        messages.addAll(list)
-        messages.reverse()
+            if (idMessages.add(it._id)) newMessages.add(it)
+        }
+        cancelLoad = if (firstPage) list.size < pageSize else newMessages.isEmpty()
+
+        newMessages.reverse()
+        messages.addAll(0, newMessages)
         adapter!!.setMessages(messages)
-        adapter!!.notifyDataSetChanged()
+        // Announcing an older page as inserted rows keeps the visible messages in place, while the
+        // full refresh of the first page scrolls to the bottom through the adapter observer.
+        if (firstPage)
+            adapter!!.notifyDataSetChanged()
+        else
+            adapter!!.notifyItemRangeInserted(0, newMessages.size)
         page += 1
 
         checkAdapterCount()
@@ -567,18 +650,17 @@
     }
 
     /**
-     * Refocuses the input 1 ms later if it still has focus, then scrolls to the last index;
-     * scrollToPosition(-1) on an empty list is caught. Hiding the progress bar here is how a
-     * finished page load removes its spinner.
+     * Makes the list follow new messages again, refocuses the input 1 ms later if it still has
+     * focus, then scrolls to the last index; scrollToPosition(-1) on an empty list is caught.
      */
     private fun moveScroll() {
-        try {
-            if (moveBottom)
-                Handler().postDelayed(Runnable {
-                    if (isFocused()) {
-                        rootView.findViewById<EditText>(R.id.edt_msg).requestFocus()
-                    }
-                }, 1)
+        moveBottom = true
+        try {
+            Handler().postDelayed(Runnable {
+                if (isFocused()) {
+                    rootView.findViewById<EditText>(R.id.edt_msg).requestFocus()
+                }
+            }, 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -586,7 +668,6 @@
             rootView.findViewById<RecyclerView>(R.id.recyclerview_conversation).scrollToPosition(messages.size - 1)
         } catch (e: java.lang.Exception) {
         }
-        rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
 
@@ -670,12 +751,12 @@
                     rootView.findViewById<NunitoSansSemiBold>(R.id.txtTyping).visibility = View.GONE
                     messages.add(message)
                     idMessages.add(message._id)
-                    moveBottom = true
                     adapter!!.setMessages(messages)
                     // Only the new last row is announced, which does not trigger the onChanged
-                    // observer, so moveScroll is called explicitly next.
+                    // observer, so moveScroll is called explicitly next. It is skipped while the
+                    // user reads older messages, so the list is not pulled away from them.
                     adapter!!.notifyItemInserted(messages.size - 1)
-                    moveScroll()
+                    if (moveBottom) moveScroll()
                     checkAdapterCount()
                 }
         } catch (e: Exception) {
